Ender shields and ender shield blocks are meant to wear down every player tick while the entity's m_20071_ check holds, but only one held stack ever wears per tick. A player with a shield in each hand, or a shield in one hand and a shield block in the other, wears only the first match (off-hand shield, then main-hand shield, then off-hand block, then main-hand block), and the other stack never degrades. Each hand should be handled on its own, so every held ender shield or shield block wears the same way in the same tick.

Today the private execute method is one four-way if/else-if chain. The first test asks whether the off-hand stack (m_21206_) is an ENDER_SHIELD, the second whether the main-hand stack (m_21205_) is, the third and fourth repeat the same two hands for ENDER_SHIELD_BLOCK. Inside each branch the same block runs: if entity.m_20071_() holds, fetch the stack again, call m_41629_ with 6, a new Random and null, and when that returns true shrink the stack by one and reset its damage to 0. Because it is an else-if chain, the first matching item test wins and the rest are skipped, and the m_20071_ check sits inside the branch, so a match that fails m_20071_ still blocks every later branch.

That is the cause of the gap. The existing comment even states the consequence openly: a player with ender shields in both hands wears only the off-hand one. The same holds for mixed pairs. With a shield in the main hand and a shield block in the off-hand, the second branch matches and the block in the off-hand is never touched. The file's own header promises wear for a shield or block "held in either hand", and the rule that shields degrade under this condition should not depend on which other item sits in the opposite hand.

The fix I want is to treat each hand as an independent stack. The condition that drives wear, m_20071_, belongs to the entity rather than to any stack, so it can be tested once up front. Then the off-hand stack and the main-hand stack each go through the same small routine: if the stack's item is ENDER_SHIELD or ENDER_SHIELD_BLOCK, call m_41629_ with 6 and a new Random, and on true shrink by one and set damage to 0. That routine is exactly the block that is currently copied four times, so the file gets shorter and the four copies can no longer drift apart.

I considered keeping the chain and only turning the hand branches into separate ifs, that is two independent chains, one per hand, each choosing shield or block. That works but leaves the body duplicated four times and keeps refetching the stack through the instanceof ternary in every branch. Pulling the per-stack work into one private helper that takes the ItemStack is the shape the code itself suggests, since every branch differs only in which hand it reads and which item it compares against, and the shield and block already wear identically with the same amount of 6.

The instanceof ternaries fall back to ItemStack.f_41583_ for non-living entities. That fallback is probably the empty stack and never an ender shield, so for a non-living entity the present code never reaches the wear call. Returning early when the entity is not a LivingEntity keeps that behaviour and lets the rest of the method use the pattern variable directly. The null check on entity stays first, and the public execute(Entity) overload and the END-phase filter in onPlayerTick are untouched, so callers see the same entry points.

Order within a tick stays off-hand first, then main hand, matching the current priority. Since the two stacks are distinct objects, the order only matters for which Random is drawn first, and each call gets its own new Random anyway. I am keeping new Random per call rather than sharing one, because that is not what this task is about. Moving m_20071_ ahead of the item comparisons changes only the order of two reads that probably have no side effects; the outcome for any stack is the same.

Two examples. A player whose off-hand holds an ender shield and main hand holds an ender shield block, with m_20071_ true: today only the off-hand shield goes through m_41629_ and the block is never damaged; afterwards both stacks go through m_41629_ with 6 each tick, and either one is consumed when its own call returns true. A player with only a main-hand shield and m_20071_ false: today the second branch matches and does nothing; afterwards the early return on m_20071_ does nothing as well, so the result is unchanged.

The comments need attention. The paragraph describing the else-if order and the "wears only the off-hand one" statement becomes false and goes away, replaced by a note that each hand is checked on its own. The comment about 6 and the new Random moves into the helper with the call it describes, and the file header is adjusted to say that both stacks wear when both hands hold one.

A test should pin down that with shields in both hands and m_20071_ true both stacks receive damage in one tick, that a shield plus a block in opposite hands also both wear, that a non-shield item in either hand is never damaged, that nothing happens when m_20071_ is false, and that a non-living or null entity is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Each player tick, wears down an ender shield or ender shield block held in either hand while the
- * entity's m_20071_ check is true, and removes the stack once the damage call returns true. The
+ * Each player tick, wears down every ender shield or ender shield block held in either hand while the
+ * entity's m_20071_ check is true, so a player holding one in each hand wears both stacks, and
+ * removes a stack once its damage call returns true. The
  * Forge subscriber runs this in the END phase only. The public overload lets other code run the
  * same check without an event.
  */
@@ -40,45 +41,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A held ender shield takes damage every tick while the m_20071_ check holds; a broken one is used up
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.ENDER_SHIELD.get())) {
-			// The item tests form an else-if chain, so at most one stack wears per tick, in this
-			// order: off-hand ender shield, main-hand ender shield, off-hand block, main-hand
-			// block. A player with ender shields in both hands wears only the off-hand one.
-			if (entity.m_20071_()) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
-				// The call gets 6 and a new Random each time. When it returns true, the stack
-				// shrinks by one, so a single shield becomes empty, and its damage is reset to 0.
-				if (_ist.m_41629_(6, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.ENDER_SHIELD.get())) {
-			if (entity.m_20071_()) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_41629_(6, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.ENDER_SHIELD_BLOCK.get())) {
-			// The block form wears the same way as the shield, with the same amount of 6.
-			if (entity.m_20071_()) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_41629_(6, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.ENDER_SHIELD_BLOCK.get())) {
-			if (entity.m_20071_()) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_41629_(6, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+		// Only a living entity holds stacks in its hands; any other entity has nothing to wear
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Held ender shields take damage every tick while the m_20071_ check holds; a broken one is used up
+		if (!entity.m_20071_())
+			return;
+		// Each hand is checked on its own, off-hand first, so a player holding an ender shield or
+		// ender shield block in both hands wears both stacks in the same tick.
+		wearEnderShield(_livEnt.m_21206_());
+		wearEnderShield(_livEnt.m_21205_());
+	}
+
+	private static void wearEnderShield(ItemStack _ist) {
+		// The block form wears the same way as the shield, with the same amount of 6.
+		if (_ist.m_41720_() != DalvoVexModItems.ENDER_SHIELD.get() && _ist.m_41720_() != DalvoVexModItems.ENDER_SHIELD_BLOCK.get())
+			return;
+		// The call gets 6 and a new Random each time. When it returns true, the stack
+		// shrinks by one, so a single shield becomes empty, and its damage is reset to 0.
+		if (_ist.m_41629_(6, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
